The draft round-trip test only ever has one draft of its own in play. It would therefore not notice if the drafts list reopened the wrong draft, or if making one draft also altered another saved from the same template. Users keep several drafts of one template, so mixing them up would cost them work. Please cover that situation: with two drafts saved from the same template, the newest one must reopen with its own text and be made, while the earlier one stays unmade and keeps its text. Everything checked today must stay checked.

The present test saves one draft from template 2001, looks it up in the store by its unique text, reopens it, edits page 2 and makes the work. Every check after the save concerns that single draft. The text check after reopening, and the final check that the stored text holds both words and slogan, confirm that content survives. They say little about which draft was picked.

That is a real gap, because the resume step depends on a choice: it takes the top entry of the drafts list and trusts it to be the newest. Suppose words is "草稿 100". If the list were ordered oldest first, the test would still reopen "草稿 100", since this test saves nothing else, and the comparison would pass. In the same way, if making a draft wrote the slogan into every production of the template, the one stored draft would still contain both strings and nothing would fail.

With two drafts the same faults show. Say the earlier one holds "旧稿 100" and the later one "新稿 200". Reopening the top entry must give "新稿 200" in the first text slot; an oldest-first list would give "旧稿 100" and fail the comparison. After making, the later draft's stored text must contain "新稿 200" and the slogan, while the earlier one must still report a makeStatus of 0 and exactly the text it had when it was saved.

I use the same template for both drafts on purpose. Two templates would make the drafts easy to tell apart by something other than their content, and a mix-up keyed on the template would go unnoticed. With 2001 on both sides, only the text separates them, which is the situation where confusion is most likely.

The save sequence is long: open the template, add a picture, fill in the text, confirm the dialog, wait for the screen to finish, check the toast, find the stored production. Writing it out three times would bury the point of the new case, so I turn it into saveDraft, which takes the text and returns the stored production. Reopening becomes resumeNewestDraft, which returns the resumed screen once "(1/2)下一步" appears. The other option is to extend the existing test with a second draft, but then one failure could mean either lost content or a wrong choice, and I prefer two cases that each name their own problem.

Not every check belongs in the shared part. That a freshly saved draft has makeStatus 0 holds for any save, so it stays with saveDraft and now runs for each one. The check for "fileId=p1, fileType=1" names a concrete file id, and a second picture in the same test probably gets a different one. It therefore moves into the single-draft case, where it means what it means today.

Started intents need some care. Today they are drained once, between inspecting the store and opening the drafts list. With two saves in a row, anything started during the first would still be queued when the template is opened again and could be mistaken for that screen's intent. Draining at the end of saveDraft covers both situations: the second save starts from an empty queue, and so does the drafts list. The single-draft case still drains before the list opens.

The moment at which I read the earlier draft's text matters too. I take it before the second save, not just before making. If the second save overwrote the first draft, a later reading would already hold the damaged text and the final comparison would pass wrongly. I also keep hold of the production objects and read them again after making, as the present test already does with draft, so the new case rests on the same assumption that the store updates them in place.

One point still has to be checked when this runs: both saves happen quickly, so the list's newest-first order must hold for drafts created almost at the same moment. The backend used by the tests probably orders them by when they arrive, which would be enough. If it compares coarse timestamps instead, the new case would expose a tie, and the ordering would have to be settled there rather than by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives a server draft round trip through the UI and checks the backend store between steps. A
  * template page gets a picture and text and is saved, and the stored production is inspected. The
- * drafts list then reopens it in DraftsAEActivity, page 2 is edited, and the work is made.
+ * drafts list then reopens it in DraftsAEActivity, page 2 is edited, and the work is made. A second
+ * case does this with two drafts of one template and checks that the earlier one is left alone.
  */
 package com.calvotro.csyd.activity.create;
 
@@ -25,14 +26,14 @@
 /** Server drafts: "保存" on a page stores the draft on the backend; the drafts list resumes it in DraftsAEActivity, which makes the work. */
 public class DraftsAETest extends MakeTestBase {
 
-    @Test
-    public void savedDraftIsListedAndResumesWithItsContent() throws Exception {
+    /**
+     * Saves a draft of template 2001 with a picture and the given text on page 1, and returns the
+     * stored production. The text must be unique, as the store is searched for it.
+     */
+    private Object saveDraft(String words) throws Exception {
         StartMakeActivity make = openTemplateFromCollections("2001", "企业宣传片");
         ((RecyclerView) make.findViewById(R.id.rv_photo)).getChildAt(0).findViewById(R.id.img_add).performClick();
         pickThenCrop(make, png("draft.png", 120, 120));
-        // nanoTime makes the text unique, so the store search below finds this run's draft among
-        // any saved earlier.
-        String words = "草稿 " + System.nanoTime();
         textSlot(make, 0).setText(words);
         make.findViewById(R.id.btn_save).performClick();
         // Confirms the save in the dialog that btn_save opened; the screen finishing marks the end
@@ -45,9 +46,13 @@
             if (field(p, "text").toString().contains(words)) draft = p;
         // Right after saving, the stored production must still be unmade.
         assertEquals(0, field(draft, "makeStatus"));
-        assertTrue(field(draft, "files").toString().contains("fileId=p1, fileType=1"));
+        // Drains the intents started so far, so that whatever is opened next finds only its own.
+        while (nextStarted() != null) ;
+        return draft;
+    }
 
-        while (nextStarted() != null) ;
+    /** Reopens the newest draft from the drafts list and waits for its first page. */
+    private DraftsAEActivity resumeNewestDraft() throws Exception {
         DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         ListView list = (ListView) drafts.findViewById(R.id.silideList);
         // The list fills only after the backend replies, so its children are read after waiting.
@@ -59,6 +64,16 @@
         DraftsAEActivity resumed = Robolectric.buildActivity(DraftsAEActivity.class, nextScreen(DraftsAEActivity.class)).setup().get();
         // "(1/2)下一步" appears once the resumed draft shows the first of its two pages.
         waitFor(() -> screenText(resumed).contains("(1/2)下一步"));
+        return resumed;
+    }
+
+    @Test
+    public void savedDraftIsListedAndResumesWithItsContent() throws Exception {
+        String words = "草稿 " + System.nanoTime();
+        Object draft = saveDraft(words);
+        assertTrue(field(draft, "files").toString().contains("fileId=p1, fileType=1"));
+
+        DraftsAEActivity resumed = resumeNewestDraft();
         assertEquals(words, textSlot(resumed, 0).getText().toString());
 
         // only a text of page 2 is edited, then the work is made: it keeps the draft's text of page 1 too
@@ -71,4 +86,26 @@
         String text = field(draft, "text").toString();
         assertTrue(text, text.contains(words) && text.contains(slogan));
     }
+
+    @Test
+    public void makingTheNewestDraftLeavesAnEarlierOneAlone() throws Exception {
+        Object older = saveDraft("旧稿 " + System.nanoTime());
+        // Read before the second save, so that a save overwriting the first draft is noticed too.
+        String olderText = field(older, "text").toString();
+        String words = "新稿 " + System.nanoTime();
+        Object newer = saveDraft(words);
+
+        // Both drafts come from the same template; the text tells which one was reopened.
+        DraftsAEActivity resumed = resumeNewestDraft();
+        assertEquals(words, textSlot(resumed, 0).getText().toString());
+        resumed.findViewById(R.id.ll_right).performClick();
+        String slogan = "口号 " + System.nanoTime();
+        textSlot(resumed, 0).setText(slogan);
+        startMaking(createScreen(resumed), "新作" + System.nanoTime());
+
+        String newerText = field(newer, "text").toString();
+        assertTrue(newerText, newerText.contains(words) && newerText.contains(slogan));
+        assertEquals(0, field(older, "makeStatus"));
+        assertEquals(olderText, field(older, "text").toString());
+    }
 }
